The discount options list in the buy-coins toolbar is updated by lining old and new packs up index by index. When a pack is inserted or removed anywhere but the end, every row after it differs from the row at the same index. All of those rows are reported as changed, and the size difference is then added or dropped at the tail. The wrong rows animate and rebind. The toolbar list should report an inserted or removed pack as an insertion or removal at its real position. A pack replaced in place should still show as a partial change of that row.

When the user has no in-app purchases, each emitted list of coin packs goes to the DiscountOptionAdapter on the toolbar RecyclerView. If the new list equals adapter.items, nothing happens. Otherwise the code walks the old items with a running index. It records that index whenever the new list holds a different item at the same index and is long enough to have one. It then notifies a change, with Unit as the payload, for every recorded position. Finally it inserts or removes the size difference at the end of the list.

That strategy compares positions, not items. It is correct only when packs change in place or are appended or dropped at the tail. Take old [A, B, C] and new [X, A, B, C], where a new pack X appears at the top. Index 0 compares A with X, index 1 compares B with A, and index 2 compares C with B. All three differ, so rows 0, 1 and 2 are notified as changed. Because the new size 4 exceeds the old size 3, one row is then inserted at position 3. The RecyclerView ends up with the right contents, but it animates three rebinds and a fake insertion at the bottom. The real event was one insertion at the top. Removal shows the same mismatch. Going from [A, B, C, D, E] to [A, C, D, E] marks rows 1, 2 and 3 as changed and removes position 4. The only real event was the removal of row 1.

What I want is a comparison that matches items rather than indices. I first strip the common head and the common tail, since those rows need no notification at all. Between them, I match the remaining spans by edit distance. A Levenshtein table over the two middle spans tells me the fewest operations needed, and it has three kinds of step. A substitution maps onto a notifyItemChanged with the Unit payload, so a pack whose price or selection changed in place still gets a partial rebind as it does today. A deletion becomes a removal and an insertion becomes an insertion.

I considered a plain longest-common-subsequence walk. It would report a pack that was edited in place as a removal followed by an insertion. That loses the partial-change payload the adapter is given now and would make an ordinary price update flicker. Edit distance costs a substitution the same as a single insert or delete, so an in-place edit is preferred over a remove and insert pair. That keeps today's behaviour for the common case.

Order matters, because RecyclerView applies each notification against the state left by the ones before it. I walk the table backwards, from the end of both spans towards the head. Every operation then lands at or after the position it names. The rows before that position are still the untouched old rows, in old order. So a removal of old item i is reported at prefix + i - 1, and an insertion while standing at old index i is reported at prefix + i. A change is reported at prefix + i - 1. No later operation in the walk names a position after those.

Sending one notification per row would be correct but noisy, so I coalesce runs. Consecutive removals in the backward walk hit positions k, k-1, k-2 and so on, which is the same as removing a range that starts at the lowest one. Consecutive insertions all land at the same prefix + i, because i does not move while j counts down. That is the same as inserting a range at that position. A run of one kind has to be sent before any other kind of update. Otherwise a pending insertion would shift the position of a removal just before it, or the other way round. A small nested helper holds the pending removal and insertion runs, sends a run whenever the other kind starts, and sends both before a change or a kept item. It is flushed once more at the end of the walk.

The table is (oldCount + 1) × (newCount + 1) cells after trimming. Coin pack lists are short, and trimming usually leaves a span of only a row or two. Still, I do not want an unbounded allocation if the list were ever large and completely replaced. Above a cell limit I fall back to the old positional idea, applied only to the trimmed middle. The overlapping rows are changed in place, and the remaining rows are inserted or removed at prefix plus the smaller count. The suffix rows then shift correctly behind them. Even this fallback is tighter than today's loop, because it never touches the shared head or tail.

Under the new walk, the first example trims no head, because A is not X. It trims a tail of three equal items, C, B and A, which leaves an old span of zero and a new span of one. The walk is a single insertion at position 0, sent as notifyItemRangeInserted(0, 1). The removal example trims a head of one and a tail of three. That leaves one old item, B, and no new ones, and the single step is notifyItemRangeRemoved(1, 1). For old [A, B, C] and new [A, B2, C], the head and tail trim to one item each. The one-by-one table gives a substitution, which produces notifyItemChanged(1, Unit.INSTANCE), exactly what the current code produces.

The existing precondition stays: an equal list still skips everything, because that areEqual check sits in front of the new call. The items are still assigned to adapter.items before any notification is sent, so rebinds read the new list. The comment saying so moves with the assignment. I take a reference to the old list before the assignment. The emitted list is a different object, otherwise the equality check would already have returned. The old reference therefore still describes what the RecyclerView currently shows.

The position-by-position loop goes away entirely, along with its overflow guard and the filterNotNull pass. The walk uses plain int counters bounded by list sizes. The seek-bar branch for users with in-app purchases is not part of this and stays exactly as it is. The header comment at the top of the class describes the adapter as notified only of changed, inserted or removed positions. I extend it to say that items are matched across the list, so it stays accurate.

There are several edge cases. When the old items are empty and the new list is not, the head and tail trims are both zero and the old span is empty. The walk then produces one insertion run of the full size at position 0, which matches what the old tail insertion did. When the new list is empty, everything becomes one removal range starting at 0. A selection change in one pack compares unequal, assuming CoinPackModel equality covers the selected flag, which is probably so. It then trims down to a single substitution and keeps the partial-change payload. Repeated identical items are harmless: the walk prefers keeping equal items diagonally, and any tie between delete and insert still yields a valid sequence.

A test should drive a fake or spied adapter through these cases and record the notifications in order. The cases are an insertion at the top, at the middle and at the end, and a removal at each of those places. It should also cover an in-place replacement, a combined replace-plus-insert, a transition from empty to full and from full to empty, and one list large enough to trip the cell limit. Beyond the exact calls, the strongest check is to replay the recorded notifications against a copy of the old list, filling inserted slots from the new list. Every replay must reproduce the new list, whatever the mix of operations.

@@ -4,7 +4,9 @@
  * report in-app purchases, the list configures the fragment's RangeSeekBar: steps, tick labels
  * from pack amounts, the range listener and, on the first emission only, a starting progress.
  * Otherwise the list is handed to the DiscountOptionAdapter on the toolbar RecyclerView, which is
- * attached on first use and then notified only of changed, inserted or removed positions.
+ * attached on first use and then notified only of changed, inserted or removed positions. Items
+ * are matched across the whole list, so a pack inserted or removed in the middle is reported at
+ * its own position rather than as a change of every row after it.
  */
 package com.elvino.math;
 
@@ -29,6 +31,12 @@
      * Holds the EmittedValue given to create; invokeSuspend reads its index and list.
      */
     public Object value;
+
+    /**
+     * Largest edit-distance table, in cells, built when comparing old and new adapter items.
+     * Bigger changes fall back to changing the differing span in place.
+     */
+    private static final int MAX_COMPARISON_CELLS = 65536;
 
     public BuyCoinsSeekBarUpdater(BuyCoinsFragmentV2 buyCoinsFragmentV2, Continuation continuation) {
         super(2, continuation);
@@ -114,47 +122,137 @@
         Intrinsics.checkNotNullParameter(coinPacksList, "value");
         // An equal list skips all notifications.
         if (!Intrinsics.areEqual(adapter.items, coinPacksList)) {
-            // Collect the positions whose item differs from the new list.
-            Iterable oldItems = (Iterable) adapter.items;
-            ArrayList changedPositions = new ArrayList<>(IterableSizes.collectionSizeOrDefault(oldItems));
-            int index = 0;
-            // Adds one entry per old item: that item's index when the new list holds a different
-            // item at the same index, otherwise null. Old positions past the end of the new list
-            // get null and are covered by the removal below.
-            for (Object item : oldItems) {
-                int next = index + 1;
-                Integer position = null;
-                // A negative index can only come from int overflow of the counter.
-                if (index < 0) {
-                    ListIndexUtils.throwIndexOverflow();
-                    throw null;
-                }
-                CoinPackModel coinPack = (CoinPackModel) item;
-                if (index < coinPacksList.size() && !Intrinsics.areEqual(CollectionUtils.getOrNull(index, coinPacksList), coinPack)) {
-                    position = index;
-                }
-                changedPositions.add(position);
-                index = next;
-            }
-            // Equals the old item count, because each old item added exactly one entry.
-            int oldSize = changedPositions.size();
-            int newSize = coinPacksList.size();
-            ArrayList nonNullPositions = CollectionUtils.filterNotNull(changedPositions);
+            List oldItems = (List) adapter.items;
             // The items are replaced before notifying, so rebinds read the new list.
             adapter.items = coinPacksList;
-            for (Number position : (ArrayList<Number>) nonNullPositions) {
-                // Passing Unit as the payload marks each notification as a partial change of that
-                // row.
-                adapter.notifyItemChanged(position.intValue(), Unit.INSTANCE);
-            }
-            // For example, going from 3 to 5 items inserts 2 rows at position 3, and going from 5
-            // to 3 removes 2 rows starting at position 3.
-            if (newSize > oldSize) {
-                adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
-            } else if (newSize < oldSize) {
-                adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
-            }
+            dispatchItemUpdates(adapter, oldItems, coinPacksList);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the adapter how oldItems became newItems. The unchanged head and tail are skipped and
+     * the span between them is matched by edit distance, so a pack inserted or removed anywhere
+     * shifts the rows after it instead of rebinding them, and a pack replaced in place is reported
+     * as a partial change of that row.
+     */
+    private static void dispatchItemUpdates(DiscountOptionAdapter adapter, List oldItems, List newItems) {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int prefix = 0;
+        while (prefix < oldSize && prefix < newSize && Intrinsics.areEqual(oldItems.get(prefix), newItems.get(prefix))) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < oldSize - prefix && suffix < newSize - prefix && Intrinsics.areEqual(oldItems.get(oldSize - 1 - suffix), newItems.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+        int oldCount = oldSize - prefix - suffix;
+        int newCount = newSize - prefix - suffix;
+        if ((long) (oldCount + 1) * (newCount + 1) > MAX_COMPARISON_CELLS) {
+            // Too large to match: change the overlapping rows in place, then insert or remove the rest.
+            int shared = Math.min(oldCount, newCount);
+            for (int position = prefix; position < prefix + shared; position++) {
+                adapter.notifyItemChanged(position, Unit.INSTANCE);
+            }
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(prefix + oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                adapter.notifyItemRangeRemoved(prefix + newCount, oldCount - newCount);
+            }
+            return;
+        }
+        int[][] distance = new int[oldCount + 1][newCount + 1];
+        for (int i = 0; i <= oldCount; i++) {
+            distance[i][0] = i;
+        }
+        for (int j = 0; j <= newCount; j++) {
+            distance[0][j] = j;
+        }
+        for (int i = 1; i <= oldCount; i++) {
+            for (int j = 1; j <= newCount; j++) {
+                if (Intrinsics.areEqual(oldItems.get(prefix + i - 1), newItems.get(prefix + j - 1))) {
+                    distance[i][j] = distance[i - 1][j - 1];
+                } else {
+                    distance[i][j] = 1 + Math.min(distance[i - 1][j - 1], Math.min(distance[i - 1][j], distance[i][j - 1]));
+                }
+            }
+        }
+        // Walk back from the end, so every reported position still counts only untouched old rows
+        // before it.
+        UpdateBatch batch = new UpdateBatch(adapter);
+        int i = oldCount;
+        int j = newCount;
+        while (i > 0 || j > 0) {
+            if (i > 0 && j > 0 && distance[i][j] == distance[i - 1][j - 1] && Intrinsics.areEqual(oldItems.get(prefix + i - 1), newItems.get(prefix + j - 1))) {
+                batch.flush();
+                i--;
+                j--;
+            } else if (i > 0 && j > 0 && distance[i][j] == distance[i - 1][j - 1] + 1) {
+                batch.change(prefix + i - 1);
+                i--;
+                j--;
+            } else if (i > 0 && distance[i][j] == distance[i - 1][j] + 1) {
+                batch.remove(prefix + i - 1);
+                i--;
+            } else {
+                batch.insert(prefix + i);
+                j--;
+            }
+        }
+        batch.flush();
+    }
+
+    /**
+     * Joins consecutive removals, and consecutive insertions at one position, into range
+     * notifications. A pending run is sent before any other kind of update so positions stay valid.
+     */
+    private static final class UpdateBatch {
+        private final DiscountOptionAdapter adapter;
+        private int removeStart;
+        private int removeCount;
+        private int insertPosition;
+        private int insertCount;
+
+        UpdateBatch(DiscountOptionAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        void remove(int position) {
+            flushInsertions();
+            removeStart = position;
+            removeCount++;
+        }
+
+        void insert(int position) {
+            flushRemovals();
+            insertPosition = position;
+            insertCount++;
+        }
+
+        void change(int position) {
+            flush();
+            // Passing Unit as the payload marks the notification as a partial change of that row.
+            adapter.notifyItemChanged(position, Unit.INSTANCE);
+        }
+
+        void flush() {
+            flushRemovals();
+            flushInsertions();
+        }
+
+        private void flushRemovals() {
+            if (removeCount > 0) {
+                adapter.notifyItemRangeRemoved(removeStart, removeCount);
+                removeCount = 0;
+            }
+        }
+
+        private void flushInsertions() {
+            if (insertCount > 0) {
+                adapter.notifyItemRangeInserted(insertPosition, insertCount);
+                insertCount = 0;
+            }
+        }
+    }
 }
